Logging out of IM does not stop a login that is still being retried. A retry left waiting can sign the old user back in after logout, or run alongside the login of the next user and overwrite it. Once logout is called, or loginAndRetry is called for another account, the earlier login should have no further effect: no more retries, no recorded account, no IM_LOGIN_SUCCESS. If nobody is meant to be signed in, a late success should be signed out again. Repeated calls for an account whose login is still running should share that login, with a full set of retries and the newest profile, and produce one success event.

The login is a chain of callbacks. A failed JMessageClient.login leads to a register, and the register callback posts another login to the handler with one retry fewer. Everything the chain needs travels as method parameters: user name, password, profile and remaining count. Nothing outside the chain knows that it exists, so nothing outside can end it.

That shows most clearly in logout. It clears loginName and calls JMessageClient.logout(), and that is all. A login already posted to the handler still runs later, and a login call still waiting for its answer still reaches the success branch. That branch asks only whether code is 0. It then sets loginName, pushes the nickname and address, and posts IM_LOGIN_SUCCESS for a user who has already left.

Take user 1001, whose first login fails with retry at 3 and whose register fails too. The next login is queued with 2 retries after RETRY_DELAY. The user logs out during that wait, so loginName becomes null. When the delay ends, the present code calls login for 1001 anyway. If the service answers 0 this time, loginName is 1001 again and the success event goes out, although the app has logged out.

Switching accounts has the same flaw with a worse result. While 1001 is waiting, loginAndRetry for 1002 points ConversationManager and MessageManager at 1002 and starts a second, independent chain. Suppose 1002 succeeds first and 1001's retry succeeds afterwards. Then loginName says 1001 while local conversations and messages are stored under 1002. The last chain to succeed wins, when it should be the last one requested.

So the manager needs to remember which login is wanted. I put the chain's parameters into a small LoginTask object and keep the current one in a loginTask field. Identity does the rest: a step of the chain may act only while loginTask is still its own task. logout sets the field to null, and a call for another account replaces it, so every older step loses its standing at once.

The narrower fix would be to call handler.removeCallbacksAndMessages(null) in logout. That only catches a retry sitting in the handler. A login or register call that the SDK has not answered yet is not in the queue, and its callback would start the chain again. Comparing user names instead of tasks is not enough either. If 1001 logs out and straight back in, the old chain would look valid again and run beside the new one. With the identity check, a stale queued retry can simply run and return, so I need no separate removal.

Repeated calls for one account deserve care. MainActivity and AppUserManager both call loginAndRetry with the user id and a password derived from it, so two calls for the same account during one start are quite possible. If the second call always displaced the first, a success of the first would be thrown away, and the outcome would hang on how the SDK answers a login for an account that is already signed in, which I would have to check. Joining avoids that question: when name and password both match, the running task takes the newer optionalUserInfo, its retry goes back to MAX_RETRY, and no second chain starts.

Joining has two visible consequences. Callers get one IM_LOGIN_SUCCESS for the shared login, where two chains can post two today. And a call that arrives during the pause between retries waits for the attempt already queued instead of firing one immediately, a wait bounded by RETRY_DELAY. I accept that, because forcing an early attempt would need extra state to tell a waiting task from one with a call in flight. A call with the same name but a different password is not joined; it replaces the task, since the old password is no longer what the caller wants.

A stale success needs more than being ignored. If logout happens while a login is in flight and that login then succeeds, the SDK may well be signed in although the app is not. So when a stale task succeeds and both loginTask and loginName are null, I call JMessageClient.logout() once more. If a newer task is running, or another account is recorded, I leave the SDK alone, because signing out there could break the login that is wanted. A stale failure needs nothing: takeRetry returns false, so there is no register and no further login.

The retry arithmetic has to come out as it does now. Today a failure at 3 registers and logs in with 2, then 1, then 0, and a failure at 0 ends the chain. takeRetry lowers the count before the register call, which gives the same four logins and three registers for a chain that nobody joins. At 0 it also clears loginTask. That matters: without it, a later call for the same account would join a chain that has already ended, and no login would ever start.

The existing comment on the handler leaves open which thread runs the callbacks, so I do not want to assume it is the main one. Checking that a task is current and then acting on it must be a single step, or a logout could slip in between. The checks and the changes to loginTask and loginName in the login and logout paths therefore happen while holding the manager's lock. The profile updates and the event are sent after the lock is released, so listeners do not run under it.

With the new lines the first example ends differently. The queued step calls login(task) for 1001, isCurrent compares the task with null and returns, and JMessageClient.login is never called. In the second example loginTask already belongs to 1002, or is null once 1002 has succeeded, so 1001's queued step stops in the same place. loginName stays 1002, in agreement with the uid that the two local stores were given.

One limit remains. I cannot recall a login that the SDK has already sent. If 1001's call is in flight when 1002 starts, and the SDK lets 1001 finish after 1002, the SDK's own account could differ from loginName. The SDK probably handles logins in order, but that still has to be checked. Holding 1002 back until 1001's callback arrives would close the gap, yet it would leave 1002 stuck if that callback never came, so I prefer to start at once.

Tests should capture the SDK callbacks and fire them by hand. The cases I want pinned are a logout during the retry delay followed by no login call, a logout with a login in flight followed by code 0, which must give one more sign-out and no event, and a switch from 1001 to 1002 with a late answer for 1001. Two calls for one account should give one login and one event, with the second profile pushed. Finally, four straight failures should end the chain, and a fresh call after that should start a new login.

@@ -1,7 +1,8 @@
 /*
  * Drives the app user's JMessage account. loginAndRetry points local conversation and message
  * storage at the user, then login alternates with register, each retry posted to the main thread,
- * until a login succeeds or the retries run out. A successful login records loginName, pushes the
+ * until a login succeeds, the retries run out, or logout or a call for another account ends it.
+ * A repeated call for the same account joins it. A successful login records loginName, pushes the
  * app's nickname and avatar, and posts IM_LOGIN_SUCCESS. checkLoginState compares loginName with
  * the account JMessage reports and guards sending and profile updates; a mismatch clears loginName
  * and posts IM_CONFLICT_LOGIN once. getMessages pages a conversation from the newest message and
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 聊天(JMessage)账号：应用登录后登录 IM（账号不存在时先注册，失败重试），退出，同步昵称和头像；
@@ -39,7 +41,7 @@
     private static final String TAG = "ImManager";
     /**
      * Counts retries after the first attempt, so one loginAndRetry makes at most 4 login calls and
-     * 3 register calls.
+     * 3 register calls. A call that joins a running login sets the count back to this value.
      */
     private static final int MAX_RETRY = 3;
     /**
@@ -64,6 +66,11 @@
      * 已登录 IM 的账号；未登录或已退出时为 null
      */
     private String loginName;
+    /**
+     * 正在进行的登录；没有时为 null。Callbacks and retries of any other task are stale and must not
+     * touch the login state. Guarded by this.
+     */
+    private LoginTask loginTask;
 
     private ImManager() {
     }
@@ -75,36 +82,42 @@
         // 本地的会话和消息按登录用户存取
         ConversationManager.INSTANCE.setCurrentUid(userName);
         MessageManager.INSTANCE.setCurrentUid(userName);
-        // The first attempt carries the full retry budget.
-        login(userName, password, optionalUserInfo, MAX_RETRY);
-    }
-
-    private void login(final String userName, final String password, final RegisterOptionalUserInfo optionalUserInfo, final int retry) {
-        JMessageClient.login(userName, password, new BasicCallback() {
+        LoginTask task = new LoginTask(userName, password, optionalUserInfo);
+        synchronized (this) {
+            if (loginTask != null && loginTask.isSameAccount(task)) {
+                // The running login serves this call too, with the newer profile and a full
+                // retry budget.
+                loginTask.optionalUserInfo = optionalUserInfo;
+                loginTask.retry = MAX_RETRY;
+                return;
+            }
+            // Replaces a login for another account, whose results are stale from here on.
+            loginTask = task;
+        }
+        login(task);
+    }
+
+    private void login(final LoginTask task) {
+        if (!isCurrent(task)) {
+            // Logged out or replaced while this retry was waiting.
+            return;
+        }
+        JMessageClient.login(task.userName, task.password, new BasicCallback() {
             @Override
             public void gotResult(int code, String desc) {
-                DebugLog.logWithTag(TAG, "login " + userName + ": " + code + " " + desc);
+                DebugLog.logWithTag(TAG, "login " + task.userName + ": " + code + " " + desc);
                 if (code == 0) {
-                    // Set before the profile updates so that their checkLoginState call compares
-                    // JMessage's account with this one.
-                    loginName = userName;
-                    //资料以应用的为准
-                    if (optionalUserInfo != null) {
-                        // Either value may be null; the update methods then skip that field.
-                        updateNickname(optionalUserInfo.getNickname());
-                        updateAddress(optionalUserInfo.getAddress());
-                    }
-                    RxBus.getInstance().post(new BusEvent(BusEvent.EventType.IM_LOGIN_SUCCESS, userName));
-                } else if (retry > 0) {
+                    onLoginSuccess(task);
+                } else if (takeRetry(task)) {
                     // Any login failure, not only an unknown account, leads to a register attempt;
                     // the register result only picks the delay.
-                    JMessageClient.register(userName, password, optionalUserInfo, new BasicCallback() {
+                    JMessageClient.register(task.userName, task.password, task.optionalUserInfo, new BasicCallback() {
                         @Override
                         public void gotResult(int registerCode, String registerDesc) {
                             // Example with retry 3: a failure leads to register and then a login
                             // with 2, then 1, then 0; a failure at 0 ends the chain with only the
                             // log line, and no event is posted.
-                            handler.postDelayed(() -> login(userName, password, optionalUserInfo, retry - 1),
+                            handler.postDelayed(() -> login(task),
                                     registerCode == 0 ? 0 : RETRY_DELAY);
                         }
                     });
@@ -113,10 +126,78 @@
         });
     }
 
+    private synchronized boolean isCurrent(LoginTask task) {
+        return loginTask == task;
+    }
+
+    /**
+     * Uses up one retry of the task. False when the task is stale or has none left; in the latter
+     * case the login is over, so that the next loginAndRetry starts a new one.
+     */
+    private synchronized boolean takeRetry(LoginTask task) {
+        if (loginTask != task) {
+            return false;
+        }
+        if (task.retry == 0) {
+            loginTask = null;
+            return false;
+        }
+        task.retry--;
+        return true;
+    }
+
+    private void onLoginSuccess(LoginTask task) {
+        synchronized (this) {
+            if (loginTask != task) {
+                // A late success after logout would leave JMessage signed in for nobody. With
+                // another login running or recorded, JMessage is left to that one.
+                if (loginTask == null && loginName == null) {
+                    JMessageClient.logout();
+                }
+                return;
+            }
+            loginTask = null;
+            // Set before the profile updates so that their checkLoginState call compares
+            // JMessage's account with this one.
+            loginName = task.userName;
+        }
+        //资料以应用的为准
+        if (task.optionalUserInfo != null) {
+            // Either value may be null; the update methods then skip that field.
+            updateNickname(task.optionalUserInfo.getNickname());
+            updateAddress(task.optionalUserInfo.getAddress());
+        }
+        RxBus.getInstance().post(new BusEvent(BusEvent.EventType.IM_LOGIN_SUCCESS, task.userName));
+    }
+
+    /**
+     * 一次登录过程：账号、资料和剩余的重试次数
+     */
+    private static class LoginTask {
+        final String userName;
+        final String password;
+        RegisterOptionalUserInfo optionalUserInfo;
+        int retry = MAX_RETRY;
+
+        LoginTask(String userName, String password, RegisterOptionalUserInfo optionalUserInfo) {
+            this.userName = userName;
+            this.password = password;
+            this.optionalUserInfo = optionalUserInfo;
+        }
+
+        boolean isSameAccount(LoginTask other) {
+            return Objects.equals(userName, other.userName) && Objects.equals(password, other.password);
+        }
+    }
+
     public void logout() {
-        // Cleared first so that a later checkLoginState treats the user as logged out rather than
-        // displaced.
-        loginName = null;
+        synchronized (this) {
+            // Ends a login that is still running or waiting to retry.
+            loginTask = null;
+            // Cleared first so that a later checkLoginState treats the user as logged out rather
+            // than displaced.
+            loginName = null;
+        }
         JMessageClient.logout();
     }
 
